When another app queries the user provider and gets back an empty cursor, nothing in the device log says why. Each distinct cause of an empty result should leave its own log line, so integration problems can be diagnosed. What the query returns must not change.

The row reaches the cursor only through matrixCursor.addRow, which sits inside three nested conditions. None of them has an else branch, so when any one fails, control falls through to return matrixCursor with no trace. The three causes are quite different: the manager instance is absent, the user has no uid, or the user has a uid but the expected account is missing. The calling app sees the same empty cursor in all three, and so does whoever is reading the log.

I want each failing condition to say what failed, at the point where it is known. Logging once before the return when the cursor is empty would be shorter, but it would only repeat what the caller already sees. Early returns would also work, but they would reshape the method for no diagnostic gain, so I keep the nesting and give each level an else. A small helper, logEmptyResult, holds the tag and the common wording, so all three lines can be found with one search. It takes a priority because the causes are not equally alarming: having no uid is probably just a signed-out user and goes out at info, while the other two are unexpected and go out as warnings. The platform Log class is enough for this and needs only its import.

For a user without a uid, the present lines return a cursor with zero rows and log nothing. With the change the cursor still has zero rows, and the log gets an info line reading "query returned no user row: user has no uid". For a user with a uid but no account, the result is again zero rows, now with a warning ending in "user has a uid but no matching account". When the row is added, none of the new branches runs and the log stays quiet.

The messages are fixed text and carry no values from the user or the account, which is all the diagnosis needs. A caller that polls while signed out will produce one info line per query; I accept that, since such queries are probably infrequent. A test should pin down that each of the three causes yields an empty cursor and exactly one line with its own reason and priority, and that a successful query yields one row and none of these lines.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.service.Account;
@@ -72,10 +73,24 @@
                             String.valueOf(numberOfMagazine), getSafeUid(usm), account.tokens.accessToken, account.tokens.refreshToken,
                             String.valueOf(usm.userId), FlipboardManager.getInstance().udid, FlipboardManager.getInstance().tuuid};
                     matrixCursor.addRow(strings);
+                } else {
+                    logEmptyResult(Log.WARN, "user has a uid but no matching account");
                 }
+            } else {
+                logEmptyResult(Log.INFO, "user has no uid");
             }
+        } else {
+            logEmptyResult(Log.WARN, "manager instance is not available");
         }
         return matrixCursor;
+    }
+
+    /**
+     * Logs why a query gives an empty cursor, since the caller cannot tell the causes apart. The
+     * reason is fixed text and must not contain account data.
+     */
+    private static void logEmptyResult(int priority, String reason) {
+        Log.println(priority, "UserContentProvider", "query returned no user row: " + reason);
     }
 
     /**
